The one-time profile prompt can be used up without the member seeing anything. If the first pending item has no dialog, or its dialog cannot open on the current activity, the prompt still counts as shown and the pending items are dropped. Items that cannot be shown should be skipped and removed from the list, and the prompt should count only once a dialog opens; otherwise the items stay pending.

The record of whether a dialog is open is also unreliable. It should cover avatar and social goals dialogs, survive the previous dialog's dismissal or a finishing load, and never report a dialog that did not open.

The starting point is the delayed task in checkShowEditDialog. It calls showEditInfoDialog, then runs recordDialogShown and sets editInfoList to null. showEditInfoDialog returns nothing, so the task only learns about a failure when an exception is thrown. Every quiet way of showing nothing looks like success: a context that is no longer alive, a type that lands in the else branch, or an avatar item on a context that is not a FragmentActivity. In each case the stored flag is spent and the pending items are gone.

A concrete input makes this clear. Take a pending list with an item of a type that has no dialog, followed by a Height item, and limitCount true. Under the present lines, list.first() picks the unsupported item, the else branch sets editDialogShowing to false, and control returns normally. The task then records the prompt as shown and clears the list. The Height item is never offered, and later calls with limitCount true are suppressed by the stored flag.

The second problem is the editDialogShowing boolean. It is one shared value, and every dismiss listener sets it to false without asking which dialog is going away. That is safe with a single dialog, but the picker, tags, writing and hobby dialogs each call showEditInfoDialog again with their list, so one dialog can lead to the next. If the first three are platform Dialog subclasses, as the DialogInterface listeners suggest, their dismiss callback arrives through a posted message. It can therefore run after the next dialog has already set the flag to true.

The flag is wrong in other directions too. The hobby branch sets editDialogShowing to true outside its FragmentActivity check, so on any other context it reports a dialog that never opened, and that blocks loads and checks until something like reset clears it. The avatar and social goals branches never set it at all, so another prompt can open on top of them. requestEditInfo sets it to false when a response arrives, which forgets any dialog that opened while the request was running.

Both problems have one cause: opening a dialog reports no result, and the open state does not say which dialog it refers to. I therefore want the code that opens a dialog to return a Boolean, and the open state to carry an identity. Moving recordDialogShown into each branch is the obvious alternative, but it would repeat the call in every branch and also spend the one-time limit for dialogs opened later in a sequence, which do not touch it today.

For the identity I prefer a number to a reference to the dialog. This is an object that lives as long as the process, and holding a dialog would also hold its activity if a dismissal never arrived. openDialogToken holds the number of the dialog that is open, or null, and lastDialogToken only grows. editDialogShowing becomes a read-only property derived from openDialogToken, so the existing checks and the log line keep reading the same name.

The order inside showFirstAvailable matters. The token is taken before openDialog runs, because the dismiss listener has to capture it, but openDialogToken is assigned only after openDialog returns true. If show() throws, the state keeps its earlier value and the exception reaches the catch in the delayed task, as it does now. onDialogClosed clears the state only when the numbers match. With token 1 on screen and token 2 opened after it, a late dismissal of token 1 changes nothing, whereas the present boolean would become false while the second dialog is visible.

Skipping happens in a loop that removes the first item whenever openDialog returns false. I remove items from the list itself and do not pass an index, because each model receives the whole list as editInfoList, and the dialogs probably treat its first element as the item on screen. Keeping the shown item at the head preserves that relation. In the example above, the unsupported item uses token 1 and is removed, Height opens with token 2, and only then is the prompt recorded and the pending list cleared.

The delayed task works on a copy made with toMutableList, so skipping there does not touch editInfoList. That gives the right result when nothing can open. An avatar item alone on a plain activity yields false, the stored flag stays as it was, and the item is still pending when a FragmentActivity comes to the top. A list that mixes such an item with one that opens is still cleared as a whole, so the avatar item has to wait for another load. I accept that, because keeping the leftovers would mean a second prompt from the same load.

The delay itself needs a second check. Two calls can both pass the conditions before either task runs. Today the first task sets editInfoList to null, and the second then fails on editInfoList!! and records an exception. Repeating the open-dialog and limit checks inside the task, and reading the list once into a local value, makes the second task return quietly. It also stops the task from opening a prompt over a dialog that appeared during the delay.

In requestEditInfo I drop the assignment that marks the dialog as closed after a response. The request starts only when no dialog is open, so the only state that assignment can erase belongs to a dialog opened while the request was running. If there is one, checkShowEditDialog now sees it and returns, and the loaded items stay in editInfoList for a later check. Because that code runs in a GlobalScope coroutine while dialogs are opened from the delayed task, I mark openDialogToken as volatile.

The avatar and social goals dialogs get no dismiss listener here, and I do not know whether their classes offer one. They are fragments shown through supportFragmentManager, so trackFragmentDialog can register lifecycle callbacks and wait for onFragmentDestroyed on that exact instance. It registers after show(), so a show() that throws leaves no callback behind, and the callback unregisters itself once it has fired. One limit remains: when the activity is recreated, the old fragment instance is destroyed and the state clears, even if the platform restores the dialog.

For callers, showEditInfoDialog keeps its signature and still returns nothing; it only delegates to the private function that reports the result. Returning the Boolean from the public function is tempting, but a caller that uses the call as the body of a Unit function would stop compiling. The visible difference is that leading items which cannot be shown disappear from the list that is passed in. Whether any dialog reads its list again after passing it on still has to be checked, although the call is probably the last thing it does with it.

Tests should pin down the two results of the delayed task. A list with an unsupported item followed by Height must open Height, set the stored flag and clear the list, while a list with only unsupported items must leave both untouched. A third case should open two dialogs in sequence, deliver the first dismissal late, and expect the state to stay open until the second one is dismissed. A hobby item on a context that is not a FragmentActivity should leave the state closed, and an avatar dialog should hold it open until its fragment is destroyed.

@@ -1,12 +1,12 @@
 /*
  * Fetches the profile items a member has not yet filled in and keeps them in memory. It then opens
- * a dialog for the first item on the current top activity, and sends the member's answer back to
- * the server. requestEditInfo loads the list in a coroutine and stores it in editInfoList, then
- * may call checkShowEditDialog. checkShowEditDialog schedules a delayed call to
- * showEditInfoDialog, marks the show in persistent storage and clears the pending list. The
- * editDialogShowing flag is shared by all paths: showing a dialog sets it, and dismiss listeners,
- * reset and the fallback branch clear it. After a successful update, a task-refresh event is
- * posted on the event bus.
+ * a dialog on the current top activity for the first item that can be shown there, and sends the
+ * member's answer back to the server. requestEditInfo loads the list in a coroutine and stores it
+ * in editInfoList, then may call checkShowEditDialog. checkShowEditDialog schedules a delayed
+ * attempt to open a dialog. Only if one really opens does it mark the show in persistent storage
+ * and clear the pending list. Every dialog gets its own number, and openDialogToken holds the
+ * number of the one that is open: opening a dialog sets it, and the end of that same dialog or
+ * reset clears it. After a successful update, a task-refresh event is posted on the event bus.
  */
 package app.member.edit
 
@@ -23,9 +23,10 @@
 import app.util2.AppUtils
 import app.util2.DateFormatter
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.pelvinix.jalralio.config.setting.bean.member.MemberEditConfigBean
@@ -57,10 +58,24 @@
      */
     private var memberBean: MemberBean? = null
     /**
-     * True while a picker, tags, hobby or writing dialog is open, and checked before any new load
-     * or show. The avatar and social-goals branches never set it.
-     */
-    private var editDialogShowing = false
+     * Number of the dialog that is open now, or null when none is open. Dialogs can follow one
+     * another, so the number keeps the late dismiss of one dialog from marking the next one as
+     * closed. It is read from the loading coroutine as well, hence volatile.
+     */
+    @Volatile
+    private var openDialogToken: Int? = null
+
+    /**
+     * Number given to the latest attempt to open a dialog. It only grows and reset keeps it, so a
+     * dialog from before a reset never shares its number with a later one.
+     */
+    private var lastDialogToken = 0
+
+    /**
+     * True while a dialog opened here is on screen, and checked before any new load or show.
+     */
+    private val editDialogShowing: Boolean
+        get() = openDialogToken != null
 
     /**
      * Pending items from the last load, or null; it is cleared once checkShowEditDialog has shown
@@ -91,13 +106,23 @@
 
                 ThreadUtils.runDelayed {
                     val topActivity = ActivityUtils.getTopActivity() ?: return@runDelayed
+                    // The checks above ran before the delay. Since then another call may have
+                    // opened a dialog, used up the show-once limit or emptied the list.
+                    if (editDialogShowing || isDialogShowCountLimited(limitCount)) {
+                        return@runDelayed
+                    }
+                    val pendingList = editInfoList ?: return@runDelayed
                     try {
-                        // Only the first item of the copied list is turned into a dialog; the whole
-                        // list goes along into the dialog's model.
-                        showEditInfoDialog(topActivity, editInfoList!!.toMutableList(), source)
+                        // Items that cannot be shown are dropped from the copy only, so the pending
+                        // list stays complete if no dialog opens at all.
+                        val opened =
+                            showFirstAvailable(topActivity, pendingList.toMutableList(), source)
+                        // Without a dialog, or after an exception, neither the stored flag nor the
+                        // list changes, so a later call can try again.
+                        if (!opened) return@runDelayed
+
                         // Once the stored flag is set, later calls with limitCount true are
-                        // suppressed. If showEditInfoDialog throws first, neither the flag nor the
-                        // list changes, so a later call can try again.
+                        // suppressed.
                         recordDialogShown()
 
                         // Clearing the list keeps the same items from producing a second dialog.
@@ -136,7 +161,8 @@
                 // A null response or missing info_list leaves the list null, and the following
                 // checkShowEditDialog then shows nothing.
                 editInfoList = resp?.data?.info_list?.map { it.transCategoryToEditType() }
-                editDialogShowing = false
+                // The open-dialog state is left alone: a dialog opened while the request was
+                // running is still on screen, and checkShowEditDialog has to see it.
 
                 if (showDialog) {
                     // The source from the route is passed through so the avatar dialog can receive
@@ -148,18 +174,31 @@
     }
 
     /**
-     * Each dismiss listener clears the flag so the next check or load is allowed through.
-     */
-    private fun onTagsDialogDismiss(dialog: DialogInterface) {
-        editDialogShowing = false
-    }
-
-    private fun onWritingDialogDismiss(dialog: DialogInterface) {
-        editDialogShowing = false
-    }
-
-    private fun onSinglePickerDismiss(dialog: DialogInterface) {
-        editDialogShowing = false
+     * Called when a dialog goes away, so that the next check or load is allowed through. Example:
+     * if dialog 2 opened before the dismiss of dialog 1 arrives, the call with 1 changes nothing.
+     */
+    private fun onDialogClosed(token: Int) {
+        if (openDialogToken == token) {
+            openDialogToken = null
+        }
+    }
+
+    /**
+     * Watches a dialog fragment that gets no dismiss listener and reports its end. The callback
+     * unregisters itself once that fragment is destroyed.
+     */
+    private fun trackFragmentDialog(activity: FragmentActivity, dialog: Fragment, token: Int) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Other fragments of the same activity are of no interest here.
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onDialogClosed(token)
+                }
+            },
+            false
+        )
     }
 
     // The dialog is suppressed once it has been shown, unless the count limit is disabled.
@@ -254,27 +293,70 @@
     }
 
     /**
-     * Only the pending list and the open flag are reset; the cached member and the stored
+     * Only the pending list and the open-dialog state are reset; the cached member and the stored
      * show-once flag stay as they are.
      */
     fun reset() {
         editInfoList = null
-        editDialogShowing = false
-    }
-
+        openDialogToken = null
+    }
+
+    /**
+     * Shows a dialog for the first item of the list that can be shown on this context. Items
+     * before it are removed from the list, so the item on screen is always the first one.
+     */
     fun showEditInfoDialog(
         context: Context,
         list: MutableList<EditInfoData>?,
         source: String? = null
     ) {
+        showFirstAvailable(context, list, source)
+    }
+
+    /**
+     * Does the work of showEditInfoDialog and returns true only if a dialog was opened. When no
+     * item can be shown, the given list ends up empty.
+     */
+    private fun showFirstAvailable(
+        context: Context,
+        list: MutableList<EditInfoData>?,
+        source: String?
+    ): Boolean {
         // Returns without showing anything if the context is no longer alive or no items were
         // given.
-        if (!AppUtils.isContextAlive(context)) return
-        if (list.isNullOrEmpty()) return
+        if (!AppUtils.isContextAlive(context)) return false
+        if (list.isNullOrEmpty()) return false
 
         if (memberBean == null) {
             memberBean = MemberInfoManager.getCurrentMember()
         }
+        while (list.isNotEmpty()) {
+            // The dismiss listener needs the number before the dialog is shown, but the dialog
+            // counts as open only after it was shown without an exception.
+            val token = ++lastDialogToken
+            if (openDialog(context, list, source, token)) {
+                openDialogToken = token
+                return true
+            }
+            val skipped = list.removeAt(0)
+            LogFacade.info(
+                TAG,
+                "showFirstAvailable :: skipped editType = ${skipped.editType.key}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Opens the dialog for the first item of a non-empty list. Returns false if its type has no
+     * dialog or the dialog cannot be shown on this context.
+     */
+    private fun openDialog(
+        context: Context,
+        list: MutableList<EditInfoData>,
+        source: String?,
+        token: Int
+    ): Boolean {
         // Only the first item picks the dialog type; the full list is passed into each model as
         // editInfoList.
         val editInfoData = list.first()
@@ -286,7 +368,7 @@
             TAG,
             "showEditInfoDialog :: editType = ${type.key}, isMale = $isMale"
         )
-        when (type) {
+        return when (type) {
             EditType.Height, EditType.Weight, EditType.HomeTown -> {
                 var defaultSelect: MemberEditConfigBean? = null
                 val configBeans = run {
@@ -356,9 +438,9 @@
                 )
 
                 val dialog = EditInfoSinglePickerDialog(context, singlePickModel)
-                dialog.setOnDismissListener(this::onSinglePickerDismiss)
+                dialog.setOnDismissListener { onDialogClosed(token) }
                 dialog.show()
-                editDialogShowing = true
+                true
             }
             EditType.Character -> {
                 var defaultSelect: List<MemberEditConfigBean>? = null
@@ -387,9 +469,9 @@
                     // instead of being skipped.
                     updateMemberTags(type, if (list.isEmpty()) listOf("") else list)
                 }
-                dialog.setOnDismissListener(this::onTagsDialogDismiss)
+                dialog.setOnDismissListener { onDialogClosed(token) }
                 dialog.show()
-                editDialogShowing = true
+                true
             }
             EditType.Hobby -> {
                 val configBeans =
@@ -427,13 +509,13 @@
                     bundle.putParcelable("data", hobbyPickModel)
                     dialog.arguments = bundle
                     dialog.setOnDismissListener {
-                        editDialogShowing = false
+                        onDialogClosed(token)
                     }
                     dialog.setOnBackListener {
                     }
                     dialog.show(context.supportFragmentManager, "EditInfoTagsTabDialog")
-                }
-                editDialogShowing = true
+                    true
+                } else false
             }
             EditType.Intro -> {
                 // Confirming the writing dialog sends the entered text as the value for the type's
@@ -450,9 +532,9 @@
                 )
 
                 val dialog = EditInfoWritingDialog(context, writingModel)
-                dialog.setOnDismissListener(this::onWritingDialogDismiss)
+                dialog.setOnDismissListener { onDialogClosed(token) }
                 dialog.show()
-                editDialogShowing = true
+                true
             }
             EditType.Avatar -> {
                 if (context is FragmentActivity) {
@@ -466,7 +548,10 @@
 
                     dialog.arguments = bundle
                     dialog.show(context.supportFragmentManager, "EditUploadAvatarDialog")
-                }
+                    // Registered after show, so a failed show leaves no callback behind.
+                    trackFragmentDialog(context, dialog, token)
+                    true
+                } else false
             }
             EditType.SocialGoals -> {
                 if (context is FragmentActivity) {
@@ -478,12 +563,14 @@
 
                     dialog.arguments = bundle
                     dialog.show(context.supportFragmentManager, "EditSocialGoalsDialog")
-                }
+                    trackFragmentDialog(context, dialog, token)
+                    true
+                } else false
             }
             else -> {
-                // No dialog exists for other types, so the flag is cleared and the next check can
-                // proceed.
-                editDialogShowing = false
+                // No dialog exists for other types, so the item is skipped and the next one gets
+                // its turn.
+                false
             }
         }
     }
